Assets loaded through the image loaders are always requested as RGB_565, which has no alpha channel. Sprites with transparent edges, such as icons, effects or buttons drawn over the scene, therefore cannot keep their transparency. Grey copies made for disabled items are built on an RGB_565 bitmap too, so transparent areas turn black. Callers need a way to ask for a transparency-preserving decode, and a transparency-preserving grey copy, when an image needs it. The existing calls must keep their current compact, opaque behaviour so memory use for backgrounds does not grow.

Both asset loaders, CreateImageL and CreateImageLA, read the whole asset into one buffer and swap bytes 0 and 7 and bytes 1 and 5 back. They then decode with options whose inPreferredConfig is fixed to Bitmap.Config.RGB_565. The two bodies are identical except for where the AssetManager comes from: Main.context in one case and the passed Activity in the other. A comment in CreateImageL already says what follows from this: RGB_565 has no alpha channel, so transparency in the asset is not kept. No caller can ask for anything else, because the config is a literal inside each method.

getGreyImage has the same limit. It creates the target bitmap with Bitmap.Config.RGB_565, wraps it in a Canvas and draws the original through a ColorMatrix with saturation 0. A freshly created RGB_565 bitmap is all zero, which is opaque black. A pixel of the original with alpha 0 is composited over that black and stays black. For a round button with transparent corners, the grey "disabled" version gets black corners. The colour matrix itself passes alpha through unchanged, so the target format is the only thing that loses it.

The need is real in this program. The loaders are used for UI pieces like "ui_sk.zy" and for the cover background, and the drawing helpers overlay sprites with drawImageAlpha and rotated draws. A background is fine as RGB_565 and benefits from half the memory. A sprite that has to sit on top of other art is not. I want an opt-in, not a switch of the default. Changing the existing methods to ARGB_8888 would double the memory of every loaded image, and on the devices this targets that matters. For a 75 by 43 region, 3225 pixels cost 6450 bytes at two bytes each in RGB_565 and 12900 bytes at four bytes each in ARGB_8888. A full-screen background doubles the same way.

So I keep CreateImageL(String) and CreateImageLA(Activity, String) with their current signatures and behaviour. I give each one a sibling that takes a boolean saying whether to keep alpha. The old signatures delegate with false. Every existing call, such as CreateImageL("pointStep_zidan.zy") or CreateImageLA(this, "cover_bg.zy"), compiles as before and gets the same RGB_565 request it gets today.

I could simply copy the decoding body once more with a different config. That would leave four near-identical copies of the byte swap and the options setup, where there are already two. Any future correction to the header swap would then need the same fix in four places. Instead I move the body into one private helper. It takes the AssetManager, the path and the keepAlpha flag, and it picks ARGB_8888 or RGB_565 for inPreferredConfig. The public overloads only decide where the AssetManager comes from. The helper keeps the file's style: the "Image/" prefix, the is.available() buffer, a single is.read, the swaps of indices 0/7 and 1/5, inPurgeable and inInputShareable, is.close(), and printStackTrace in the IOException catch with a null return. The class's methods are roughly in alphabetical order, so the helper goes just before decodeFile, as decodeAsset.

Exception behaviour stays where it was. Today getResources().getAssets() runs before the try, so a null Main.context or similar fails outside the catch. asm.open, the read and the decode run inside it. In the new shape, the public overloads still evaluate getResources().getAssets() outside any try, and the helper puts open, read, decode and close inside its try. A missing asset still prints the stack trace and returns null, and an unreadable one does the same.

For getGreyImage I follow the same pattern. getGreyImage(Bitmap) keeps its signature and delegates with false, so its output is still an RGB_565 bitmap. The new getGreyImage(Bitmap, boolean) creates the target as ARGB_8888 when asked. A new ARGB_8888 bitmap starts fully transparent. Drawing the original over it with the default source-over mode leaves transparent pixels transparent, and the saturation matrix greys only the colour channels. Take one pixel with alpha 0. Today it comes out as opaque black. With keepAlpha true it stays at alpha 0. An opaque red pixel becomes the same grey either way, only stored at a different depth.

There is a caveat on the decode side. inPreferredConfig is a preference, and the decoder may choose a different config when it cannot honour the request. I should not promise more than the API does. What I can say is that keepAlpha asks for a format that has an alpha channel, while the default asks for one that has none. The comments need to say "decoded as" the requested config in that sense, without claiming bit-exact guarantees beyond that.

Several comments have to be mended. The class header says the helpers load bitmaps from assets and make grey images. It should now mention that alpha is kept only when asked. The comment in CreateImageL about RGB_565 dropping transparency is still true for the default path, but it must now point at the alternative. CreateImageLA's comment, "same decoding as CreateImageL, but the resources come from the given Activity", stays accurate and moves onto the overload that calls the helper.

I leave the other drawing helpers alone. DrawImage, DrawImageM, DrawScaleFrameImage and the rest copy regions with Bitmap.createBitmap(b, sx, sy, sw, sh, new Matrix(), true). That copy keeps the source bitmap's config. Once a caller loads an ARGB_8888 bitmap, those paths carry its alpha through without any change. drawImageAlpha multiplies the paint alpha on top of the per-pixel alpha, which is exactly the fade a transparent sprite wants. decodeFile already leaves inPreferredConfig at its default and needs nothing.

The edge cases are small. A null or missing path behaves as before, with the open throwing and the IOException caught. The byte swaps still assume at least eight bytes, which is an existing precondition of the asset format and not something this option changes. Passing false to either new overload must be indistinguishable from calling the old signature, and that holds because the old signature calls the new one with false.

A test should pin down the contract on both sides. Loading the same asset through CreateImageL(path) and CreateImageL(path, false) should give equal bitmaps with the same config and pixels. Loading an asset with transparent pixels through CreateImageL(path, true) should yield a bitmap whose hasAlpha() is true on a device that honours the request, and whose transparent pixel reads back with alpha 0. For the grey copy, a bitmap with a transparent corner pixel should give an opaque black pixel at that corner through getGreyImage(b). It should give a pixel with alpha 0 through getGreyImage(b, true). In both cases an opaque coloured pixel should map to the same grey value.

Overall, the public surface grows by three overloads. Nothing existing changes its result, exceptions or defaults, and the duplicated decode body shrinks to a single helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a canvas game. They load bitmaps from assets, swapping header bytes back
- * before decoding, and draw sprite regions with optional mirroring, scaling and quarter-turn
- * rotation. They also draw digit strips, make grey and faded images, run touch hit tests, manage
+ * before decoding and keeping the alpha channel only when asked, and draw sprite regions with
+ * optional mirroring, scaling and quarter-turn rotation. They also draw digit strips, make grey
+ * (optionally transparent) and faded images, run touch hit tests, manage
  * one reused Toast, build random strings and encode ints and floats as 4 big-endian bytes. Asset
  * loading and toasts depend on the shared Main.context, and DrawScaleFrameImage reads MainView.v
  * and GameScreen.gs. Values written with writeInt1 or writeFloat must be read back in the same
@@ -56,64 +57,30 @@
 
 	// 生成图片
 	static public Bitmap CreateImageL(String path) {
-		// Returns null if the asset cannot be opened or read; the whole file is read into one
-		// buffer sized by available().
-		Bitmap b = null;
-		AssetManager asm = Main.context.getResources().getAssets();
-		InputStream is;
-		try {
-			is = asm.open("Image/" + path);
-			byte[] temp = new byte[is.available()];
-			is.read(temp);
-			// 资源文件头部字节被交换过，解码前还原
-			byte t = temp[0];
-			temp[0] = temp[7];
-			temp[7] = t;
-			t = temp[1];
-			temp[1] = temp[5];
-			temp[5] = t;
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			// RGB_565 has no alpha channel, so transparency in the asset is not kept in the
-			// decoded bitmap.
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			b = BitmapFactory.decodeByteArray(temp, 0, temp.length, options);
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return b;
+		// RGB_565 has no alpha channel, so transparency in the asset is not kept in the decoded
+		// bitmap; pass keepAlpha to the overload below for images that need it.
+		return CreateImageL(path, false);
+	}
+
+	// 生成图片
+	static public Bitmap CreateImageL(String path, boolean keepAlpha) {
+		// Returns null if the asset cannot be opened or read. With keepAlpha the decoder is asked
+		// for ARGB_8888, which keeps transparency; otherwise for opaque RGB_565.
+		return decodeAsset(Main.context.getResources().getAssets(), path,
+				keepAlpha);
 	}
 
 	// 生成图片
 	static public Bitmap CreateImageLA(Activity avt, String path) {
-		Bitmap b = null;
+		return CreateImageLA(avt, path, false);
+	}
+
+	// 生成图片
+	static public Bitmap CreateImageLA(Activity avt, String path,
+			boolean keepAlpha) {
 		// Same decoding as CreateImageL, but the resources come from the given Activity instead of
 		// Main.context.
-		AssetManager asm = avt.getResources().getAssets();
-		InputStream is;
-		try {
-			is = asm.open("Image/" + path);
-			byte[] temp = new byte[is.available()];
-			is.read(temp);
-			// 资源文件头部字节被交换过，解码前还原
-			byte t = temp[0];
-			temp[0] = temp[7];
-			temp[7] = t;
-			t = temp[1];
-			temp[1] = temp[5];
-			temp[5] = t;
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			b = BitmapFactory.decodeByteArray(temp, 0, temp.length, options);
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return b;
+		return decodeAsset(avt.getResources().getAssets(), path, keepAlpha);
 	}
 
 	public static boolean DestoryBitmap(Bitmap b) {
@@ -364,6 +331,40 @@
 		}
 	}
 
+	/**
+	 * Reads Image/path from the assets, swaps the header bytes back and decodes the result.
+	 * keepAlpha asks for ARGB_8888, which keeps transparency at twice the memory of RGB_565.
+	 * Returns null if the asset cannot be opened or read; the whole file is read into one buffer
+	 * sized by available().
+	 */
+	private static Bitmap decodeAsset(AssetManager asm, String path,
+			boolean keepAlpha) {
+		Bitmap b = null;
+		InputStream is;
+		try {
+			is = asm.open("Image/" + path);
+			byte[] temp = new byte[is.available()];
+			is.read(temp);
+			// 资源文件头部字节被交换过，解码前还原
+			byte t = temp[0];
+			temp[0] = temp[7];
+			temp[7] = t;
+			t = temp[1];
+			temp[1] = temp[5];
+			temp[5] = t;
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = keepAlpha ? Bitmap.Config.ARGB_8888
+					: Bitmap.Config.RGB_565;
+			options.inPurgeable = true;
+			options.inInputShareable = true;
+			b = BitmapFactory.decodeByteArray(temp, 0, temp.length, options);
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return b;
+	}
+
 	// 以可回收内存方式解码图片文件
 	public static Bitmap decodeFile(String fullPath) {
 		Bitmap b = null;
@@ -445,11 +446,21 @@
 	 * @return
 	 */
 	public static Bitmap getGreyImage(Bitmap bmpOriginal) {
+		// The grey copy is opaque RGB_565, so transparent areas of the original come out black.
+		return getGreyImage(bmpOriginal, false);
+	}
+
+	/**
+	 * 获取灰色图片
+	 * 
+	 * With keepAlpha the copy is ARGB_8888 and keeps the original's transparency.
+	 */
+	public static Bitmap getGreyImage(Bitmap bmpOriginal, boolean keepAlpha) {
 		int width, height;
 		height = bmpOriginal.getHeight();
 		width = bmpOriginal.getWidth();
 		Bitmap bmpGreyScale = Bitmap.createBitmap(width, height,
-				Bitmap.Config.RGB_565);
+				keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 		Canvas c = new Canvas(bmpGreyScale);
 		Paint paint = new Paint();
 		ColorMatrix cm = new ColorMatrix();
